When the Bluetooth permission comes back while a pending main-handler message 101 is still queued, the permission collector only calls enableFeatureIfAvailable and leaves that message in place. The switch collector handles the same situation fully: it drops the message and, if the feature is still unavailable, finishes the teardown at once. A regranted permission therefore leaves a stale deferred action behind. Both signals should reconcile the pending message the same way, under the same lock, so the outcome no longer depends on which of the two signals turned true.

Today emit branches on kind. Kind 0 is the Bluetooth switch, and any other kind is treated as the permission state. Both branches have the same false path: disableFeature(false), guarded by isSwitchOpen. On true, both call enableFeatureIfAvailable. Only the switch branch then looks at the main handler. If message 101 is queued, it takes BluetoothSdkManager.LOCK, checks again, and removes the message. If isFeatureAvailable is still false, it logs "observerBluetoothSwitch on, continue disableFeature", calls disableFeature(false) and calls tellSdkToExit.

That block shows what message 101 means to this code. It is probably a deferred teardown. When a signal turns good again, the pending teardown is settled right away: it is cancelled if the feature came back, and finished at once if it did not. The permission branch skips this step. If the permission is regranted while 101 is pending, the message stays queued. When it fires later, it probably acts on a state that no longer justifies it. The alternative is that it lingers alongside a feature that is still unavailable, and the SDK is never told to exit on this path. Both collectors feed the same manager, one from the secondary source's events with kind 0 and one from the permission manager's state with kind 1. So the gap is real whenever the two signals change near each other.

The fix I want is to lift the 101 handling out of the kind 0 branch into one private static helper. It takes the BluetoothSdkManager and a source label, and both true paths call it right after enableFeatureIfAvailable. The label keeps the switch log text exactly as it is, "observerBluetoothSwitch on, continue disableFeature". The permission path logs "observerBluetoothPermission on, continue disableFeature".

I considered two other shapes. One is to merge both kinds into a single code path with a kind check only for the log line. The other is to copy the block into the default branch. Copying would duplicate sixteen lines of lock-sensitive logic that must stay identical. Merging the kinds would be a larger rewrite of the switch structure, and nothing needs that now. The helper keeps the switch statement and the false paths untouched and changes only what the task asks for.

The locking matters more once two collectors can reach this code. The cheap hasMessages check outside the lock, followed by the check under LOCK, already ensures that only one pass removes 101 and acts on it. With the permission collector taking the same route, a switch-on event and a permission-granted event arriving together cannot both run disableFeature and tellSdkToExit for the same message. The second one finds no message under the lock and returns. The existing comment about the double check moves into the helper, where it stays true. The header comment that says only the switch branch handles 101 becomes false, so it has to describe the shared behaviour instead.

Two examples show the difference. First, the permission emits true, 101 is queued, and isFeatureAvailable returns false. Under the present lines, only enableFeatureIfAvailable runs and 101 stays queued. Under the new lines, 101 is removed, the permission log line is written, and disableFeature(false) and tellSdkToExit both run. Second, the switch emits true, 101 is queued, and isFeatureAvailable returns true. Both versions remove 101 and do nothing else, with no log and no disable. A permission true with no 101 pending behaves exactly as before, because the helper returns after the first hasMessages check.

The edge cases are few. The false paths do not change, and neither does the order of calls on true, which is still enable first and then settle. The instance fields and the constructor stay as they are, so both collector constructions keep compiling and receiving kotlin.Unit.INSTANCE. A kind other than 0 or 1 still falls into the default branch and so now gets the permission behaviour, including the reconciliation. Since kind 1 is the only such value in use, that is consistent.

A test should pin down several things with a fake manager whose handler reports message 101. A permission true with the feature unavailable must remove 101, call disableFeature(false) once and call tellSdkToExit once. The same event with the feature available must only remove 101. A permission false must never touch the handler. Back-to-back switch-true and permission-true emissions with one pending 101 must trigger a single disable and exit between them. The switch branch's existing log text must also stay exactly the same.

@@ -2,8 +2,9 @@
  * Reacts to Boolean flow values by enabling or tearing down the Bluetooth feature on the
  * observer's BluetoothSdkManager. Kind 0 handles the Bluetooth switch and any other kind handles
  * the permission state. On true, both branches call enableFeatureIfAvailable. On false, both call
- * disableFeature(false), but only while isSwitchOpen reports the switch on. Only the switch branch
- * also deals with a pending main-handler message 101.
+ * disableFeature(false), but only while isSwitchOpen reports the switch on. On true, both branches
+ * then settle a pending main-handler message 101: it is dropped, and if the feature is still
+ * unavailable the feature is disabled and the SDK is told to exit.
  */
 package com.vivo.walkietalkie.biz_common.bluetooth;
 
@@ -32,22 +33,7 @@
                 LogUtils.debug("BluetoothSdkManager", "observerBluetoothSwitch " + open);
                 if (open) {
                     manager.manager.enableFeatureIfAvailable();
-                    // hasMessages is checked once cheaply and again under LOCK, so only one pass
-                    // removes the pending 101 message and acts on it.
-                    if (manager.manager.mainHandler.hasMessages(101)) {
-                        synchronized (BluetoothSdkManager.LOCK) {
-                            if (manager.manager.mainHandler.hasMessages(101)) {
-                                manager.manager.mainHandler.removeMessages(101);
-                                // After the message is dropped, a feature that is still
-                                // unavailable is disabled here and the SDK is told to exit.
-                                if (!manager.manager.isFeatureAvailable()) {
-                                    LogUtils.debug("BluetoothSdkManager", "observerBluetoothSwitch on, continue disableFeature");
-                                    manager.manager.disableFeature(false);
-                                    manager.manager.tellSdkToExit();
-                                }
-                            }
-                        }
-                    }
+                    settlePendingDisable(manager.manager, "observerBluetoothSwitch");
                 } else {
                     // When the switch is already reported off, a closed event does nothing.
                     if (manager.manager.isSwitchOpen()) {
@@ -62,6 +48,7 @@
                 BluetoothSdkManager operator = manager.manager;
                 if (open) {
                     operator.enableFeatureIfAvailable();
+                    settlePendingDisable(operator, "observerBluetoothPermission");
                 }else {
                     if (operator.isSwitchOpen()) {
                         operator.disableFeature(false);
@@ -70,4 +57,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * 开关或权限恢复时处理仍挂起的 101 消息
+     */
+    private static void settlePendingDisable(BluetoothSdkManager operator, String source) {
+        // hasMessages is checked once cheaply and again under LOCK, so only one pass
+        // removes the pending 101 message and acts on it.
+        if (!operator.mainHandler.hasMessages(101)) {
+            return;
+        }
+        synchronized (BluetoothSdkManager.LOCK) {
+            if (operator.mainHandler.hasMessages(101)) {
+                operator.mainHandler.removeMessages(101);
+                // After the message is dropped, a feature that is still
+                // unavailable is disabled here and the SDK is told to exit.
+                if (!operator.isFeatureAvailable()) {
+                    LogUtils.debug("BluetoothSdkManager", source + " on, continue disableFeature");
+                    operator.disableFeature(false);
+                    operator.tellSdkToExit();
+                }
+            }
+        }
+    }
 }
